Using the Phantom feather while the player can already fly breaks things. If a Phantom flight is still running, its saved armour is overwritten by the now-empty armour slots, so the player loses that armour for good. If flight comes from somewhere else, such as creative mode, the armour is taken off for no reason and the end of the flight probably removes flight the player had before. Both cases also use up the 40-second cooldown. The feather should refuse to start a flight in these cases, tell the player why, and leave the cooldown untouched.

When the right-click passes the feather and action checks, the listener looks at the Phantom slot's cooldown. If the ability is ready, it sets the cooldown to 40, calls startFlight and starts a countdown task. startFlight stores the current armour in savedArmor with a plain put, clears the armour slots and turns on setAllowFlight(true). According to the field comment, the countdown tasks restore the armour and remove the entry later. The class comment says the countdown ends the flight, which probably means it sets allowFlight back to false.

Nothing checks whether the player can already fly. There are two ways this happens. The first is a Phantom flight that has not ended yet, so savedArmor still holds the player. The cooldown makes this unlikely, but it is the only thing preventing it, and the cooldown lives in KitManager and may be reset elsewhere. If it does happen, put replaces the real saved armour with what getArmorContents returns now, which is the empty slots, and the first countdown to finish restores nothing useful. The second way is flight from another source, such as creative mode or a command. The perk still strips the armour, setAllowFlight(true) changes nothing, and when the countdown probably switches flight off, the player loses an ability the perk never granted.

Example: a creative player holding a feather right-clicks air with Phantom as primary kit. Today the armour disappears, the primary cooldown is set to 40, and about five seconds later the armour probably returns while flight is probably revoked. After the change the player gets a message, the armour and flight stay as they are, and isPrimaryOnCooldown is still false. Second example: the player still has a savedArmor entry from an unfinished flight. Today that entry is overwritten with the empty slots. After the change the click is refused and the entry is kept.

I will add one private helper that both branches call after the "not on cooldown" test and before setPrimaryCooldown or setSecondaryCooldown. Checking there means the refusal never spends a cooldown, and a player whose cooldown is running still sees the usual cooldown message first. The helper returns false and messages the player when savedArmor contains the player or when getAllowFlight() is already true. It returns true otherwise.

I considered two other fixes. One is guarding inside startFlight. That is too late, because the cooldown is set and a countdown task is scheduled right after, so a refused flight would still cost the cooldown and start a task that restores nothing. The other is making the put in startFlight keep an existing entry. That only covers the overlapping-flight case, and the creative case would still lose flight. The savedArmor check is mostly redundant with getAllowFlight, since a running flight has already set allowFlight. I keep it anyway because the countdown could probably turn flight off before it removes the entry, and the armour map is the state that must not be overwritten.

Edge cases: the two messages are new text. Nothing else changes: the feather and action checks, the cooldown messages, the 40-second cooldown and the countdown scheduling behave as before for a player who cannot fly. The countdown classes and the registration in HG stay untouched, because startFlight and the savedArmor field keep their names and behaviour. I will add a sentence to the class comment saying the flight is refused when the player can already fly.

A test should cover three things. First, a player with allowFlight already true who clicks gets a message, keeps their armour, and isPrimaryOnCooldown or isSecondaryOnCooldown stays false. Second, a pre-filled savedArmor entry is not replaced. Third, an ordinary player still loses their armour, gains flight and has the cooldown set exactly as before.

@@ -17,6 +17,7 @@
 /**
  * Phantom kit: right clicking with the feather takes the armour off and lets the player fly; the
  * countdown task of the slot holding Phantom ends the flight after 5 seconds and gives it back.
+ * The feather does nothing, and spends no cooldown, while the player is already able to fly.
  */
 public final class FlightPerk implements Listener {
 
@@ -36,6 +37,9 @@
         }
         if (KitManager.getInstance().hasPrimaryKit(player, "Phantom")) {
             if (!KitManager.getInstance().isPrimaryOnCooldown(player)) {
+                if (!canStartFlight(player)) {
+                    return;
+                }
                 KitManager.getInstance().setPrimaryCooldown(player, 40);
                 startFlight(player);
                 new CountdownTask(this, player).runTaskTimer(HG.getInstance(), 0L, 20L);
@@ -44,6 +48,9 @@
             }
         } else if (HG.getInstance().isDoubleKit() && KitManager.getInstance().hasSecondaryKit(player, "Phantom")) {
             if (!KitManager.getInstance().isSecondaryOnCooldown(player)) {
+                if (!canStartFlight(player)) {
+                    return;
+                }
                 KitManager.getInstance().setSecondaryCooldown(player, 40);
                 startFlight(player);
                 new SecondaryCountdownTask(this, player).runTaskTimer(HG.getInstance(), 0L, 20L);
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * A flight must not start while the player can already fly: an unfinished flight would have its
+     * saved armour overwritten by the empty slots, and flight from elsewhere (creative mode, for
+     * example) would be taken away together with the armour when the countdown ends.
+     */
+    private boolean canStartFlight(Player player) {
+        if (savedArmor.containsKey(player)) {
+            player.sendMessage("Your Phantom flight is still active.");
+            return false;
+        }
+        if (player.getAllowFlight()) {
+            player.sendMessage("You can already fly, Phantom has no effect right now.");
+            return false;
+        }
+        return true;
+    }
+
     private void startFlight(Player player) {
         savedArmor.put(player, player.getInventory().getArmorContents());
         player.getInventory().setArmorContents(null);
